The circle idea detail page can only be opened in full, with the like and comment card and the footer card always present. There is no way to open it just for reading, for example from a moderation or archive screen where reactions make no sense. Let the page parameter also be a Map, with the content id as a String under "id" and a Boolean under "readOnly". When "readOnly" is true, those two cards are left out and everything else stays in its order. A Map without a String id gets the usual fallback id 15. Plain String and other parameters must behave as they do today.

The only input this page takes is the argument of setPageParam. A String becomes id, and anything else, null included, lands in the else branch and sets id to "15". That one value is the whole vocabulary a caller has, so nothing about how the page should look can be expressed. Further down, the card under the 点赞 转评论 comment and the card under the 底部卡片 comment each sit in a bare brace block, so they are built every time getPageOptions runs.

What is missing is a second piece of information next to the id. The parameter is declared as Object, so the signature leaves room for a richer argument without touching the interface. A Map is the natural carrier: it is in the standard library, it needs no new class that other modules would have to import, and it cannot be confused with the String form that works today.

I consider packing the switch into the String itself, say with a suffix after the id, and reject it. Every String is currently taken verbatim as the id, so giving some strings a special meaning would change what an existing argument does. A separate setter on the class is the other candidate, but callers probably reach this object through NitPageProviderService, and a setter outside that interface would force them to cast. The Map goes through the door that already exists.

In setPageParam I first work out which object is the candidate for the id. By default it is params itself; if params is a Map, it is the value stored under "id". The existing String test then runs on that candidate, so there is still one place that decides between a real id and the fallback. The explicit null check in the old condition can go, because instanceof is already false for null, as the comment there says.

Two concrete arguments show the difference. With the plain String "27", the present lines set id to "27", and the new lines do the same with readOnly false, so all five cards and the block list are built. With a Map holding "id" as "27" and "readOnly" as Boolean true, the present lines fail the String test and set id to "15", which opens the wrong idea altogether. The new lines set id to "27" and readOnly to true, and the page comes out as three cards and the block list.

The switch is read with Boolean.TRUE.equals, which copes with a missing key, a null value and a value of another type in one expression; all of those mean the full page. The text "true" therefore does not turn the mode on. I prefer that strictness to guessing at strings, and the comment on the key says so. The id in the Map is held to the same rule as the plain argument: it has to be a String, and a number there falls back to "15", just as a bare number does now.

One thing that is easy to miss is state. The provider keeps id in a field, and the switch has to live in a field too, because getPageOptions takes no arguments. If the same instance were given a read-only Map and later a plain String, a leftover true would strip the second page as well. So setPageParam clears readOnly at the start of every call. If setPageParam never runs, the field keeps its default of false and the full page is built, which matches the present result.

For the page itself, turning the two bare braces into conditional blocks is the smallest step. Each block already builds its own apiData and adds it to mItemListOptions at the end, so skipping one leaves no half-built entry behind, and the remaining entries keep their relative order. The block list added just before the footer is not touched, because reading the existing comments is still part of reading the idea. Whether the renderer relies on a footer card being present still has to be checked on a device; I expect not, since the entries are simply items in a list.

The two keys become part of what callers write, so I make them public constants with a short description rather than loose literals inside the method. The comment at the top of the file also needs attention: it says the id comes as a plain String and that there are always five cards, and both statements stop being true. The comment above the String test, which says that any non-String input takes the else branch, has to be reworded for the same reason.

A test should pin down four things. A plain String yields six entries, and the Map with "readOnly" true yields four, with the block list last. A Map with only "id" yields six entries and that id. A Map without a String under "id" gives id "15" while still honouring the switch. Finally, a read-only Map followed by a plain String on the same instance gives six entries again, which guards the reset.

@@ -1,8 +1,9 @@
 /*
- * Detail page provider for a circle idea that takes its content id as a plain String. setPageParam
- * stores that string, and getPageOptions then builds a fresh PageOptions of five cards and one
- * block list in a fixed order. If setPageParam never runs, id stays null in the entries that use
- * it. init does nothing.
+ * Detail page provider for a circle idea that takes its content id as a plain String, or as a Map
+ * that holds the id and a read-only switch. setPageParam stores both, and getPageOptions then
+ * builds a fresh PageOptions of five cards and one block list in a fixed order. A read-only page
+ * leaves out the like and comment card and the footer card. If setPageParam never runs, id stays
+ * null in the entries that use it and the page is built in full. init does nothing.
  */
 package com.talvedor.idea.ui.page.detail.idea;
 
@@ -17,6 +18,8 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 /**
  * ## 圈子动态详情页面
  */
@@ -29,16 +32,40 @@
      */
     String id;
 
+    /**
+     * Key of the content id, a String, when setPageParam is given a Map.
+     */
+    public static final String PARAM_ID = "id";
+
+    /**
+     * Key of the read-only switch when setPageParam is given a Map. Only a Boolean true turns it
+     * on; a missing key or any other value means the full page.
+     */
+    public static final String PARAM_READ_ONLY = "readOnly";
+
+    /**
+     * Whether getPageOptions leaves out the like and comment card and the footer card.
+     */
+    boolean readOnly;
+
 
     @Override
     public void setPageParam(Object params) {
-        // instanceof is false for null, so null and any non-String input, an IdeaVo included, take
-        // the else branch.
-        if (params != null && params instanceof String) {
-            id = (String) params;
+        // Every call starts from the full page, so a read-only opening does not carry over.
+        readOnly = false;
+        Object contentId = params;
+        if (params instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) params;
+            contentId = options.get(PARAM_ID);
+            readOnly = Boolean.TRUE.equals(options.get(PARAM_READ_ONLY));
+        }
+        // instanceof is false for null, so null and any other non-String id, an IdeaVo included,
+        // take the else branch.
+        if (contentId instanceof String) {
+            id = (String) contentId;
         } else {
-            // Fallback id used when no String is given; for example, an IdeaVo argument leaves id
-            // at 15.
+            // Fallback id used when no String is given; for example, an IdeaVo argument or a Map
+            // without a String id leaves id at 15.
             id = "15";
         }
     }
@@ -87,8 +114,8 @@
             apiData.itemApiOptions = apiOptions;
             pageOptions.mItemListOptions.add(apiData);
         }
-        //点赞 转评论
-        {
+        //点赞 转评论 (left out on a read-only page)
+        if (!readOnly) {
             CommonApiData apiData = new CommonApiData();
             apiData.mType = "card";
             CardApiOptions apiOptions = new CardApiOptions();
@@ -118,8 +145,8 @@
             apiData.itemApiOptions = blockListApiOptions;
             pageOptions.mItemListOptions.add(apiData);
         }
-        //底部卡片
-        {
+        //底部卡片 (left out on a read-only page)
+        if (!readOnly) {
             CommonApiData apiData = new CommonApiData();
             apiData.mType = "card";
             CardApiOptions apiOptions = new CardApiOptions();
